The parsing tests for the recipe payloads look at only one or two sample entries per list and at the list length. Apart from the jxcpzj type test, nothing checks the rest of the entries, so an entry with a missing or empty name, or an id stored as a number, would go unnoticed in jcc, bbfs, rmcp or cplb. The JSON type of the status field is also pinned only for jxcpzj, even though a comment states it for every payload. Every test should cover its whole entry list and pin the status type its payload uses.

Each test builds a JSONObject from one constant, reads the status field and the entry array, checks the array length, and then spot-checks a sample entry: index 0 for jxcpzj, bbfs, rmcp and cplb, and index 19 for jcc. Only the last test, jxcpzjTypesCountsAsStringsAndUserFlagsAsNumbers, loops over every album and uses instanceof on the raw values from get. The other four lists are covered only at their sampled index. An entry in the middle of rmcp with an empty name, or a jcc entry whose id arrived as a number, would pass every current check.

There is a second gap in the comment in jxcpzjHoldsTwentyAlbums. It says jxcpzj, jcc, bbfs and rmcp carry state as the string "200" and cplb uses a numeric status of 1. The tests read these with getString and getInt. Depending on the org.json version, those accessors coerce or reject a value of the wrong type. getInt in particular happily accepts "1" as a string. So the string-versus-number claim is actually pinned only for jxcpzj, through the instanceof check on state in the last test.

I want two things. Every test should walk its whole list and require that each entry has its id as a non-empty string and a non-empty string under its name key. Each test should also pin the JSON type of its status field with instanceof, the same way the last test already does for jxcpzj.

For the per-entry walk I use one private static helper that takes the JSONArray and the key that holds the display name. The key differs between payloads: jxcpzj, jcc, bbfs and rmcp use "name", and cplb uses "title", as the existing sample assertions show. A separate loop in each of five tests would repeat the same nine lines five times. A helper keyed by name fits the file better.

The helper follows the style of the existing type test. It uses get rather than getString, so instanceof sees the raw parsed value without any coercion. Its failure messages name the index and key, such as "7 title" or "12 id", so a failure points at the exact entry just as the album loop does. After the instanceof check I cast to String and assert that the value is not empty. That needs assertFalse, which means one new static import from org.junit.Assert, next to the two that are already there.

I considered also requiring ids to be unique within a list. That would be a stronger claim about data I only know from a few samples, and it is not what the gap is about. The point is that entries beyond the sampled one are unchecked for presence and type. I keep to that.

For the status types, I add assertTrue with data.get("state") instanceof String right after parsing in jcc, bbfs and rmcp. In the cplb test I add data.get("status") instanceof Number next to the getInt check. I leave jxcpzjHoldsTwentyAlbums without its own state type check, because the last test already asserts exactly that for jxcpzj. The jxcpzj test still gets the helper call, since the album loop checks id, imageid and the counts but never checks that name is non-empty.

Take the cplb payload as an example. Today the test passes as long as status parses as an int, result has 30 elements, and element 0 has id "32840", title "自制花样小馒头" and the expected cover. If element 17 had "title": "" or no title at all, nothing would notice. With the new lines, the helper reaches index 17. A missing key makes get throw a JSONException. An empty string fails assertFalse with the message "17 title". If status were the string "1", getInt would still return 1, but the new instanceof Number check would fail.

For jcc, the current checks stop at id "257766692" and name "红烧肉" at index 19. After the change, indices 0 through 18 also have to carry a string id and a non-empty name. The state field also has to be a String, not the number 200. The sampled assertions keep their exact values. The helper only adds requirements on top of them.

Edge cases are simple. The loop bound is list.length(), so it covers exactly the entries whose count the test has just asserted. An entry that is not an object makes getJSONObject throw, and that fails the test as it should. No existing check is loosened or removed. Each test still builds its own JSONObject, so they still share no state. The helper is static and only reads its arguments.

The file header says the last test checks raw value types "inside every jxcpzj album rather than sample values". Once every test walks its whole list, that sentence undersells the coverage. I reword the header so it mentions the status type check and the per-entry walk in every test, and still singles out the last test for its deeper type checks on jxcpzj. The comment about the state strings in the first test stays true and needs no change. The new lines probably pass against the current constants, because the sampled entries and the jxcpzj loop already show the same shape. Still, that shape has to hold for every entry once the tests run.

@@ -1,12 +1,15 @@
 /*
  * Parses each JSON constant in CaiPuData with org.json and pins down its shape: the top-level
- * status field, the length of the entry array, and the ids and names of sample entries. Each test
- * builds its own JSONObject, so the tests share no state and can run in any order. The last test
- * checks the raw value types inside every jxcpzj album rather than sample values.
+ * status field and its JSON type, the length of the entry array, and the ids and names of sample
+ * entries. Every test also walks its whole entry array and requires a string id and a non-empty
+ * name (or title) on each entry. Each test builds its own JSONObject, so the tests share no state
+ * and can run in any order. The last test checks the raw value types inside every jxcpzj album
+ * rather than sample values.
  */
 package com.mibebex.menu.sum10.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -28,11 +31,13 @@
         assertEquals("253153214", album.getString("id"));
         assertEquals("香喷喷的榴莲啊", album.getString("name"));
         assertEquals("示例用户A", album.getJSONObject("user").getString("nickname"));
+        assertEveryEntryHasIdAndName(list, "name");
     }
 
     @Test
     public void jccHoldsTwentyHomeStyleDishes() {
         JSONObject data = new JSONObject(CaiPuData.jcc);
+        assertTrue("state", data.get("state") instanceof String);
         assertEquals("200", data.getString("state"));
         assertEquals("家常菜", data.getString("name"));
         JSONArray list = data.getJSONArray("list");
@@ -40,11 +45,13 @@
         // Index 19 is the last of the 20 entries counted just above.
         assertEquals("257766692", list.getJSONObject(19).getString("id"));
         assertEquals("红烧肉", list.getJSONObject(19).getString("name"));
+        assertEveryEntryHasIdAndName(list, "name");
     }
 
     @Test
     public void bbfsHoldsTwentyBabyFoodRecipesWithEscapedNewlines() {
         JSONObject data = new JSONObject(CaiPuData.bbfs);
+        assertTrue("state", data.get("state") instanceof String);
         assertEquals("200", data.getString("state"));
         assertEquals("宝宝辅食", data.getString("name"));
         JSONArray list = data.getJSONArray("list");
@@ -55,22 +62,27 @@
         // The \n in this literal is a real newline, so the check passes only if the JSON escape in
         // the description decodes into a line break.
         assertTrue(recipe.getString("description").startsWith("参考月龄10个月+\n小米"));
+        assertEveryEntryHasIdAndName(list, "name");
     }
 
     @Test
     public void rmcpHoldsThirtyPopularRecipes() {
         JSONObject data = new JSONObject(CaiPuData.rmcp);
+        assertTrue("state", data.get("state") instanceof String);
         assertEquals("200", data.getString("state"));
         JSONArray list = data.getJSONArray("list");
         assertEquals(30, list.length());
         assertEquals("261667354", list.getJSONObject(0).getString("id"));
         assertEquals("西红柿鸡蛋汤", list.getJSONObject(0).getString("name"));
+        assertEveryEntryHasIdAndName(list, "name");
     }
 
     @Test
     public void cplbHoldsThirtyRecipesWithUnescapedUrls() {
         JSONObject data = new JSONObject(CaiPuData.cplb);
         assertEquals(1, data.getInt("status"));
+        // getInt would also accept the string "1", so the raw value is checked to be a number.
+        assertTrue("status", data.get("status") instanceof Number);
         JSONArray result = data.getJSONArray("result");
         assertEquals(30, result.length());
         JSONObject recipe = result.getJSONObject(0);
@@ -80,6 +92,7 @@
         // raw JSON uses.
         assertEquals("https://media.example/Data/caipu/201703/19/58cdfe09a3b80.jpeg",
                 recipe.getString("cover"));
+        assertEveryEntryHasIdAndName(result, "title");
     }
 
     @Test
@@ -101,4 +114,19 @@
             assertTrue(i + " signed", user.get("signed") instanceof Number);
         }
     }
+
+    // Walks every entry of a list, not just the sampled ones, and requires a non-empty string id
+    // and a non-empty string under nameKey. get is used so instanceof sees the raw parsed value,
+    // and messages name the index and key as in the album type test, e.g. "7 title".
+    private static void assertEveryEntryHasIdAndName(JSONArray list, String nameKey) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            Object id = entry.get("id");
+            assertTrue(i + " id", id instanceof String);
+            assertFalse(i + " id", ((String) id).isEmpty());
+            Object name = entry.get(nameKey);
+            assertTrue(i + " " + nameKey, name instanceof String);
+            assertFalse(i + " " + nameKey, ((String) name).isEmpty());
+        }
+    }
 }
